The widget layout test sends a color filter to the background layer and the settings icon, but only ever checks the text. A widget layout that loses or renames one of those two views still passes, while the real widget would show up untinted. The test should fail in that case, for each widget layout, and say which view in which layout is at fault.

The loop queues two setColorFilter calls and one text on a RemoteViews for each of the three layouts, applies it, and then compares only the text view with "8.5". The comment above apply says that it fails for a view or method that is not allowed, which is right, but it leaves a hole. When a queued setInt names an id that the inflated layout does not contain, RemoteViews finds no view and quietly moves on. So the two color calls prove something only when their targets exist, and nothing here checks that they do.

Take widget_text with iv_widget_setting renamed in its XML while the id still exists through another layout. Under the present lines the filter call is skipped, the text view still reads "8.5", and the test passes. With the result read back, the lookup of iv_widget_setting gives null and the test stops with "no iv_widget_setting in widget_text". For an intact layout, both image views hold a PorterDuffColorFilter of 0x7f336699 in SRC_ATOP mode, and the loop goes on as it does today. The text comparison stays as it is, and it already covers a missing text view through its non-null assertion.

I want the actual filter compared, not just the presence of the view. A presence check alone would accept a view that exists but did not take the color. ImageView.setColorFilter(int) is the single-argument form, and it wraps the color with SRC_ATOP, so that is the mode to expect. PorterDuffColorFilter defines equality by color and mode, which lets a plain assertEquals do the work without peeking into fields. Reading the views as ImageView is safe, since the setColorFilter(int) that RemoteViews may call belongs to that class.

The color and the two ids are now needed both when queueing and when checking, so I name them once ahead of the loop. Otherwise someone could change the color in one spot and leave the other behind, or queue a filter on a third view and forget to check it. The lookup and comparison go into a small private helper because they run twice per layout and carry the failure message. That message matters in a loop: a bare mismatch would not say which of the three layouts broke, so I build it from the resource entry names instead of raw integers. A missing view and an untinted one get separate messages, since the first points at the layout XML and the second at the call.

One thing still has to be checked when this runs: that all three layouts really carry both image ids. The comment in the loop says every widget layout gets the same calls, so they probably do. If one does not, its renderer's color call is a no-op today, and the test ought to bring that out. The comment on apply also needs a sentence about skipped ids, so that the reason for reading the filters back is clear.

@@ -6,9 +6,13 @@
 package com.pritetix.lib_base.databinding
 
 import android.app.Application
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RemoteViews
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -16,6 +20,7 @@
 import com.pritetix.lib_base.R
 import com.pritetix.tools.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,18 +59,37 @@
     @Test
     fun widgetLayoutsInflateAsRemoteViews() {
         val app = RuntimeEnvironment.getApplication()
+        val tint = 0x7f336699
+        val tintedIds = listOf(R.id.iv_widget_bg_layer, R.id.iv_widget_setting)
         // Every widget layout gets the same calls: a color filter on the background layer and the
         // settings icon, then text on its main text view.
         for (layout in listOf(R.layout.widget_overtime, R.layout.base_widget_overtime_widget_2x2, R.layout.widget_text)) {
             val views = RemoteViews(app.packageName, layout)
-            views.setInt(R.id.iv_widget_bg_layer, "setColorFilter", 0x7f336699)
-            views.setInt(R.id.iv_widget_setting, "setColorFilter", 0x7f336699)
+            for (id in tintedIds) {
+                views.setInt(id, "setColorFilter", tint)
+            }
             val text = if (layout == R.layout.widget_text) R.id.tv_widget_text_content else R.id.tv_overtime_hours
             views.setTextViewText(text, "8.5")
             // apply inflates the layout and runs the queued actions, and it fails if a view or
-            // method there is not allowed in RemoteViews.
+            // method there is not allowed in RemoteViews. It silently skips an action whose id the
+            // layout lacks, so the color filters are read back as well.
             val shown = views.apply(app, FrameLayout(app))
             assertEquals("8.5", shown.findViewById<TextView>(text)!!.text.toString())
+            for (id in tintedIds) {
+                assertTinted(shown, layout, id, tint)
+            }
         }
     }
+
+    /** Checks that the applied [widget] has an image view [id] and that it took the color filter [color]. */
+    private fun assertTinted(widget: View, layout: Int, id: Int, color: Int) {
+        val resources = widget.resources
+        // Names the view and the layout, since the caller loops over several of both.
+        val name = "${resources.getResourceEntryName(id)} in ${resources.getResourceEntryName(layout)}"
+        val image: ImageView? = widget.findViewById<ImageView>(id)
+        assertNotNull("no $name", image)
+        // setColorFilter(int) blends with SRC_ATOP.
+        val expected = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        assertEquals("color filter of $name", expected, image!!.colorFilter)
+    }
 }
